The DMA indicator never gives the chart a title line. getTitleInfo always returns null, so whatever shows indicator titles has nothing to show for DMA: no name, no periods and no current values. After each data load the indicator should report its name with the 10/50/10 periods, plus the DMA and AMA values at the last visible bar, scaled the same way as the axis labels.

calc fills arCurves with two rows. Row 0 is the period-10 minus period-50 difference. Row 1 is that difference smoothed again over period 10. calc then folds the extremes of both rows over the visible window, m_nStartPos up to getLineNum() + m_nStartPos, into Max and Min. m_sTitleInfo is declared and returned by getTitleInfo, but nothing ever assigns it, so the getter always returns null. The indicator computes its current values and never reports them in text.

calc is the natural place to build the title. It already has both rows, m_nStartPos and nLen in hand, and it runs on every setData. Building the string in getTitleInfo would mean checking whether arCurves exists and recomputing the window there. Building it in paint would tie the title to drawing. So calc assigns the string once at its end. A small private formatter divides by 10000 through MathFP and prints two decimals. That matches the top label in DrawScales, which formats Max the same way, so the title and the axis agree. The periods 10, 50 and 10 are literals in the ExpMA.calc calls, so the title prefix is a constant holding those same numbers.

Choosing the bar needs care. The drawing loop runs up to nLen, but nothing in calc guarantees nLen does not exceed nCount. That is probably true in practice, but it still has to be checked, so I clamp with Math.min(nLen, nCount) - 1. If getLineNum() were 0, that would give m_nStartPos - 1, which can be -1. I take the larger of that and m_nStartPos. calc already reads arCurves[0][m_nStartPos], so that index is known to be valid whenever this code runs. When nCount is 0, calc currently does nothing. Now it sets the title to just the name and periods. The title then never holds numbers from an earlier data set, and it is never null after setData.

Here is an example. Suppose the last visible bar has row 0 equal to 25000 and row 1 equal to -5000. Today getTitleInfo returns null. With the new code it returns "DMA(10,50,10) DMA:2.50 AMA:-0.50", the same scaling that makes DrawScales print 2.50 for a Max of 25000. With an empty KData it returns "DMA(10,50,10)". Max, Min, the curves and the drawing stay as they are; the new lines only read the arrays after the extremes are folded.

A test should load a KChart whose last visible bar has known curve values and compare the exact title string. It should also check that an empty data set gives the bare label, and that a chart whose line count reaches past the data still takes the final bar rather than indexing out of range.

@@ -157,6 +157,14 @@
 			}
 			Max = Math.max(Max, Max1);
 			Min = Math.min(Min, Min1);
+			// Title reports both curves at the last visible bar, clamped to the data length and
+			// never before the first visible bar.
+			int nLast = Math.max(m_nStartPos, Math.min(nLen, nCount) - 1);
+			m_sTitleInfo = TITLE_NAME + " DMA:" + formatValue(arCurves[0][nLast]) + " AMA:" + formatValue(arCurves[1][nLast]);
+		}
+		else
+		{
+			m_sTitleInfo = TITLE_NAME;
 		}
 	}
 
@@ -169,4 +177,17 @@
 		return m_sTitleInfo;
 	}
 
+	/**
+	 * Name and periods shown in the title, matching the ExpMA.calc periods used in calc.
+	 */
+	private static final String TITLE_NAME = "DMA(10,50,10)";
+
+	/**
+	 * Scales a curve value by 10000 with two decimals, the same way DrawScales labels Max.
+	 */
+	private String formatValue(int nValue)
+	{
+		return MathFP.toString(MathFP.div(MathFP.toFP(nValue), MathFP.toFP(10000)), 2);
+	}
+
 }
